Saving the web album preferences can destroy the ones already stored. The existing file is emptied before the new content is written, so a save that fails partway leaves an empty or cut-off file, and the stored values are gone at the next start. Reloading has a similar weakness: if the file exists but cannot be read, the values held in memory are thrown away as well. A failed save should leave the last good file as it was, and a reload that meets an unreadable file should keep the values already in memory. A missing file should still mean defaults.

The save opens a FileOutputStream directly on the preferences file. Opening it that way truncates the file to zero bytes before XmlQuickFix.saveDocument has produced anything. From that moment until the close succeeds, the only stored copy of the preferences is incomplete. If the write throws, the catch block prints the stack trace and carries on, and the comment there says the exception only means the preferences will not be saved. That is too kind: the previous ones are lost too.

The loading side makes this permanent. loadPrefs assigns a new, empty map first and only then looks at the file. If parsing throws, or gives no document, it returns false and the empty map stays in place. The next save builds its document from whatever is in memory, so after a bad load it writes defaults over the file. One interrupted write therefore turns into a clean-looking file with nothing of the user's in it.

reloadPreferences adds a second way to the same loss. It sets the map to null and then calls loadPrefs, without asking whether the load worked. The discarding of unsaved values is deliberate and documented there, but it makes sense only when the file supplies replacements. When the file exists and cannot be read, the good values in memory are swapped for nothing. The image management panel calls reload, so this is reachable in ordinary use.

Take a file that holds watermark as true and uid as studio, and let the disk fill up while a save is writing. Under the present lines the file has already been cut to zero bytes, the exception is printed, and what remains is empty or a fragment. At the next start the parse most likely fails, loadPrefs returns false, and both values are absent. With the new lines the failure happens in a separate file, which is then deleted, and the stored file still says true and studio.

For the reload, take the same two values in memory and a file that exists but contains half an element. Today the map goes to null, then to an empty HashMap, the parse error is printed, and watermark and uid are both gone. With the new lines readPrefs prints the same message and returns null, reloadPreferences leaves the existing map alone, and both values survive. A later save can then write them out again and repair the file.

The cure for the save is to write the complete document to a working file in the same directory and only afterwards put it in the place of the real one. Keeping it in the same directory matters, because a move within one directory is normally a plain rename rather than a copy. I take the directory from the preferences file itself, so the two cannot drift apart. The working file has a fixed name, and saveWebAlbumPreferences is synchronized, so two saves in one process do not collide on it.

I considered building the XML in a byte array first and then writing the bytes straight to the real file. That would cover a failure while the document is being serialised, but not a full disk or a process that dies during the write, since the file would still be truncated first. Keeping a backup copy and restoring it would also work, but then loading would have to know about two files and decide which one to trust. Writing aside and swapping leaves the loader with a single file.

For the swap I ask for an atomic move and fall back to a replacing move only when the file system reports that atomic moves are unsupported. Any other IOException goes straight to the existing catch. File.renameTo is the older way, but it reports failure only through a boolean and on some platforms refuses when the target exists, which is the usual case here. Files.move says why it failed and needs nothing beyond the standard library.

Before the swap I read the working file back with the same routine that loads the preferences. I do not know for certain that XmlQuickFix.saveDocument throws on every problem; it may swallow some. If the text does not parse, it would be useless at the next start, so it should not replace a file that does. In that case the save throws an IOException, which is printed like any other save failure, and the old file stays. The cost is one small parse per save.

To share the reading, I move the parsing out of loadPrefs into readPrefs, which takes a File and returns a filled map, or null when the file cannot be read. putInPrefs then receives the map it should fill instead of writing to the static field. A useful consequence is that loadPrefs only ever sets the field to a finished map. loadPrefs keeps its contract: false on the first call for a missing or unreadable file, with an empty map left behind, and true afterwards.

reloadPreferences has three cases to keep apart. If there are values in memory and a file on disk, the file is read and replaces the map only on success. If the file is missing, the map is cleared and loadPrefs leaves an empty one, as it does today, because a missing file really does mean defaults. If nothing has been loaded yet there is nothing to protect, so it also goes through loadPrefs. One visible result is that unsaved changes now survive a reload that fails; losing everything is worse.

Some limits remain. If the file is already unreadable at the first load, there are no values in memory to fall back on, so a later save still writes defaults over it; the safer save makes that state much less likely to arise. The save now needs permission to create a file in the preferences directory, not just to write the existing file. That is probably always so, since the first save has to create the file there anyway. On Windows the move also depends on XmlUtils.getDocument closing its input, which is worth checking.

Callers need no change. The browser controller and the existing-user login call saveWebAlbumPreferences without arguments and see no exception, which stays true because the outer catch remains. The name and element layout of the stored file are untouched, so files written earlier load as before. The working file is deleted in a finally block; after a successful move it no longer exists, so the delete simply returns false. A process killed mid-save can leave it behind, and the next save overwrites it.

A test should point the preferences directory at a temporary folder and pin four things. A normal save followed by a reload returns the five values and leaves no working file. A save that cannot write, for instance because a non-empty directory occupies the working name, leaves the bytes of the stored file unchanged. A reload over a corrupted file keeps the values in memory, and a following save makes the file readable again. A reload after the file has been deleted gives the defaults, so that the new protection does not hide a missing file.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,6 +27,8 @@
 public class WebAlbumPreferences {
 
 	private final static String WEB_ALBUM_PREFERENCES_FILE_NAME = "WebAlbumPreferences.xml";
+	/**a save is written here first and takes the place of the file above once it is complete**/
+	private final static String WEB_ALBUM_PREFERENCES_WORK_FILE_NAME = "WebAlbumPreferences.xml.tmp";
 	
 	/**mapping that contains watermark, show cropped, name, pw**/
 	private static HashMap mapWebAlbumPreferences = null;
@@ -95,41 +101,50 @@
 		if (mapWebAlbumPreferences != null)
 			return true;
 		
-		mapWebAlbumPreferences = new HashMap();
 		File file = getWebAlbumPreferencesFile();
+		HashMap loaded = null;
 		//if the prefs not exists, we must just create the default location
-		if (!file.exists()) return false;
+		if (file.exists())
+			loaded = readPrefs(file);
+		if (loaded == null){
+			mapWebAlbumPreferences = new HashMap();
+			return false;
+		}
+		mapWebAlbumPreferences = loaded;
+		return true;
+	}
+	
+	/**
+	 * Reads a preferences file without touching the values in memory.
+	 * @return the values found in the file, or null if the file cannot be read
+	 */
+	private static HashMap readPrefs(File file){
 		Document doc = null;
 		
 		try{
 			doc = XmlUtils.getDocument(file); 
 		}catch (Exception excep){
 			System.err.println("Invalid systems prefs xml file!: "+file.getAbsolutePath()+" "+excep);
-			return false;
+			return null;
 		}
 		if (doc == null)
-			return false;
+			return null;
 		
-		
-		putInPrefs(doc, XML_ADD_WATERMARK);
-		
-		putInPrefs(doc, XML_CROP_IMAGE);
-		
-		putInPrefs(doc, XML_UID);
-		
-		putInPrefs(doc, XML_PW);
-
-		putInPrefs(doc, XML_REMEMBER_LOGIN);
-			
-		return true;
-	}
-	
-	private static void putInPrefs(Document doc, final String key){
+		HashMap prefs = new HashMap();
+		putInPrefs(prefs, doc, XML_ADD_WATERMARK);
+		putInPrefs(prefs, doc, XML_CROP_IMAGE);
+		putInPrefs(prefs, doc, XML_UID);
+		putInPrefs(prefs, doc, XML_PW);
+		putInPrefs(prefs, doc, XML_REMEMBER_LOGIN);
+		return prefs;
+	}
+	
+	private static void putInPrefs(HashMap prefs, Document doc, final String key){
 		try{
 			// A missing or unreadable element leaves the key absent, so its getter falls back to
 			// false or "".
 			String value = XmlUtils.getNodeValue(doc, key);
-			mapWebAlbumPreferences.put(key, value);
+			prefs.put(key, value);
 		}catch(Exception e){};
 	}
 	
@@ -137,7 +152,16 @@
 	 * Reload the XMLpreferences.
 	 */
 	public static void reloadPreferences(){
-		// Values set since the last save are discarded.
+		File file = getWebAlbumPreferencesFile();
+		if (mapWebAlbumPreferences != null && file.exists()){
+			HashMap loaded = readPrefs(file);
+			// Values set since the last save are discarded, but only if the file can replace them.
+			// An unreadable file leaves the values in memory as they are.
+			if (loaded != null)
+				mapWebAlbumPreferences = loaded;
+			return;
+		}
+		// Without a file the defaults apply.
 		mapWebAlbumPreferences = null;
 		loadPrefs();
 	}
@@ -213,18 +237,39 @@
 			Document doc = toXml();
 			
 			File f = getWebAlbumPreferencesFile();
-			OutputStream fout= null;
-			// The whole file is overwritten on each save.
-			fout = new FileOutputStream(f);
+			File work = new File(f.getParentFile(), WEB_ALBUM_PREFERENCES_WORK_FILE_NAME);
 			try{
-				XmlQuickFix.saveDocument(doc, fout);
-				fout.flush();
+				// The whole document is written aside, so a failure cannot damage the stored file.
+				OutputStream fout = new FileOutputStream(work);
+				try{
+					XmlQuickFix.saveDocument(doc, fout);
+					fout.flush();
+				}finally{
+					fout.close();
+				}
+				// Only a file that loads back may take the place of the stored one.
+				if (readPrefs(work) == null)
+					throw new IOException("Saved preferences cannot be read back: "+work.getAbsolutePath());
+				replaceFile(work, f);
 			}finally{
-				fout.close();
+				//only still there if the save failed
+				work.delete();
 			}
-			//here the exception only means that the system preferences will not be saved
+			//here the exception only means that the system preferences will not be saved,
+			//the file of the last successful save stays in place
 		}catch (Exception excep){
 			excep.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves a finished file over another one, in a single step where the file system allows it.
+	 */
+	private static void replaceFile(File from, File to) throws IOException{
+		try{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}catch (AtomicMoveNotSupportedException excep){
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
